Pulling down to refresh the referral screen can leave the spinner turning forever. The spinner only stops when the total-count request succeeds. If that request fails, it never stops. It can also stop too early: as soon as the total count arrives, even while the code, rules and other counts are still loading. The refresh indicator should stay visible until every piece of referral data has come back, whether each one succeeded or failed. A failed request must never leave the screen looking busy.

Today `getReferralData` sends six independent requests through `referralService`: `getCode`, `getRules`, and four counters (`getCountToday`, `getCountWeekly`, `getCountMonthly`, `getCountAll`). Only one of them touches the swipe indicator. The `getCountAll` success callback calls `binding.swipeRefresh.setRefreshing(false)` right after writing `tvCountTotal`. Nothing else ever clears the refreshing state.

That causes two separate faults. First, none of the six anonymous `ResponseHelper` subclasses overrides `onError`. If `getCountAll` fails, for example because the server answers with an error status or the network drops, the one line that stops the spinner is never reached. The user is left with a spinner that never goes away until they leave the screen. Second, the requests are enqueued concurrently and finish in any order. When the total count happens to arrive first, the spinner disappears while the code, the rules list and the daily, weekly and monthly numbers are still in flight. The screen then claims to be up to date when it is not.

The root cause is that the refresh state is tied to one arbitrary request instead of to the whole batch. I want the indicator to clear only once all six requests of a round have reported back, counting failures as well as successes.

I will keep a counter of outstanding requests in a new field. `getReferralData` adds six to it after its existing `getContext()` guard. Every one of the six callbacks calls one small helper, from both `onSuccess` and a new `onError` override. The helper decrements the counter and stops the swipe refresh when it reaches zero. The explicit `setRefreshing(false)` inside the `getCountAll` success path goes away, because the helper now covers it.

I add to the counter rather than resetting it to six because the rounds can overlap. `onCreateView` calls `getReferralData`, and `onResume` calls it again right after on first display. A swipe during a slow load starts yet another round. If each call reset the count to six, callbacks from the earlier round would pull it down early and stop the spinner while the newer round is still loading. With accumulation, two overlapping rounds mean twelve pending answers, and the indicator clears only after the last one. The helper also refuses to go below zero. A stray extra callback then cannot leave the counter negative, which would keep it from ever reaching zero again.

I considered two alternatives. The first is to keep the single `setRefreshing(false)` and just add an `onError` to `getCountAll`. That fixes the stuck spinner but not the early stop, so it only solves half the problem. The second is to chain the requests so each starts when the previous finishes. That slows the screen for no reason and changes the order in which the views fill in. The counter leaves the requests and their view updates exactly as they are and only changes when the indicator turns off.

Two requests stay outside the count on purpose. `getMyReward` is only started from inside the `getCode` success path, and its error branch is the normal "no reward" case that hides `winnerContainer`. `validateDevice` is called at the end of `getReferralData`, but it is also called after a successful redeem. Its else branch sends no request at all, so counting it would unbalance the tally whenever the device id is missing. Neither of them drives what the user is waiting for when they pull to refresh.

In the `getCode` success callback, the helper call must come first. That block has an early `if (getBaseActivity() == null) return;`. If the decrement sat after it, a detached fragment would leave one answer unaccounted for. Putting it first also means a later exception in the clipboard or share setup cannot hold the counter up.

The new `onError` overrides follow the pattern `getMyReward` already uses: override `onError(String error)` without calling through to the parent. That means these six requests now run the fragment's own error handling in place of whatever default `ResponseHelper` provides, which is probably only logging or a message. I still have to check that `ResponseHelper` routes both unsuccessful HTTP codes and transport failures into `onError`. If some path bypasses it, that request would still hold the counter above zero.

Take a concrete case. The user swipes, the refresh listener calls `getReferralData`, and the counter goes from 0 to 6. Suppose `getCountAll` comes back with a server error while the other five succeed. Under the present code, `tvCountTotal` keeps its old value and `setRefreshing(false)` never runs, so the spinner stays up indefinitely. Under the new code, the five successes take the counter to 1 and the error takes it to 0, so the spinner stops. `tvCountTotal` simply keeps its previous value, as it does today.

A second case: all six succeed, but `getCountAll` answers first and `getRules` last. Today the spinner stops after the first answer, with the rules list still empty or stale. With the counter, the spinner stops after the sixth answer, when the counter reaches 0 right as `rewardAdapter` receives the new rules.

Calling `setRefreshing(false)` when no swipe is in progress, as happens on the initial load from `onCreateView` and `onResume`, is harmless. That matches today's behaviour when `getCountAll` succeeds on first display. I do not start the spinner programmatically at the start of a load, so the first-open experience stays as it is. A test should pin three things. With `getCountAll` failing, `swipeRefresh.isRefreshing()` must be false once all responses have arrived. With `getRules` delayed, it must still be true after the total count arrives. Two back-to-back refreshes must leave it false only after all twelve responses.

@@ -56,6 +56,7 @@
     ReferralRewardAdapter rewardAdapter;
     private String code;
     private String referrerCode;
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +174,14 @@
             return;
         }
 
+        // getCode, getRules and the four counts each report back exactly once
+        pendingRequests += 6;
+
         referralService.getCode(AuthenticationUtils.getLoggeInUserId(getContext()))
                 .enqueue(new ResponseHelper<ReferralCode>() {
                     @Override
                     public void onSuccess(final ReferralCode items) {
+                        onRequestFinished();
                         binding.tvCode.setText(items.getCode());
                         code = items.getCode();
                         if (getBaseActivity() == null) return;
@@ -198,22 +203,39 @@
                             getBaseActivity().startActivity(Intent.createChooser(sendIntent, "Share via"));
                         });
                     }
+
+                    @Override
+                    public void onError(String error) {
+                        onRequestFinished();
+                    }
                 });
 
         referralService.getRules()
                 .enqueue(new ResponseHelper<List<ReferralRule>>() {
                     @Override
                     public void onSuccess(List<ReferralRule> items) {
+                        onRequestFinished();
                         rewardAdapter.clearAll();
                         rewardAdapter.add(items);
                     }
+
+                    @Override
+                    public void onError(String error) {
+                        onRequestFinished();
+                    }
                 });
 
         referralService.getCountToday(AuthenticationUtils.getLoggeInUserId(getContext()))
                 .enqueue(new ResponseHelper<ReferralCount>() {
                     @Override
                     public void onSuccess(ReferralCount items) {
+                        onRequestFinished();
                         binding.tvCountToday.setText(String.valueOf(items.getCount()));
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        onRequestFinished();
                     }
                 });
 
@@ -221,7 +243,13 @@
                 .enqueue(new ResponseHelper<ReferralCount>() {
                     @Override
                     public void onSuccess(ReferralCount items) {
+                        onRequestFinished();
                         binding.tvCountWeek.setText(String.valueOf(items.getCount()));
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        onRequestFinished();
                     }
                 });
 
@@ -229,7 +257,13 @@
                 .enqueue(new ResponseHelper<ReferralCount>() {
                     @Override
                     public void onSuccess(ReferralCount items) {
+                        onRequestFinished();
                         binding.tvCountMonth.setText(String.valueOf(items.getCount()));
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        onRequestFinished();
                     }
                 });
 
@@ -237,12 +271,26 @@
                 .enqueue(new ResponseHelper<ReferralCount>() {
                     @Override
                     public void onSuccess(ReferralCount items) {
+                        onRequestFinished();
                         binding.tvCountTotal.setText(String.valueOf(items.getCount()));
-                        binding.swipeRefresh.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        onRequestFinished();
                     }
                 });
 
         validateDevice();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void getMyReward(String code) {
